The temp block test stops as soon as the swap candidates disappear. It never shows that they return once the stack status is lifted, so a provider that goes empty for any other reason on the second query still passes. The baseline also never looks inside the unit candidate group: it checks the WI group twice. Finally, cleanup purges the statuses but leaves the live positionable cache built from them, which can leak into later tests. Please make the test cover the full round trip, check the unit candidates properly, and leave both the database and the cache clean.

The test has a simple shape. It purges the stack statuses of the candidate block, reads the yard key, rebuilds the live positionable cache, checks a baseline, writes a status onto four stacks, rebuilds the cache and expects two empty candidate lists. Then a finally block purges again. I find three weaknesses in that flow, and all of them concern how far the empty result can be trusted.

The first is that the test ends on an absence. The baseline sees one WI group with two candidates, and the check after the statuses are written sees none. That proves something changed between the two queries, but not that the status is what changed it. If the provider returned nothing whenever it is initialized a second time, the final check would pass for the wrong reason.

Concretely, take a provider that answers 1 WI group on its first initialization and 0 on every later one. Today the baseline compares 1 with 1, the later check compares 0 with 0, and the test is green. With a third query after the statuses are purged, the same provider still answers 0 where 1 is expected, and the test fails with a message starting with testTempBlock(): 3. That is the difference I want.

The second weakness is in the baseline itself. After asserting that candidateUnits has one element, the code assigns wiSwapCandidates from candidateWIs.get(0) again and asserts the size of 2 again. It looks like a copy slip: the list just fetched is the unit list, but the one inspected is the WI list. So a unit group whose candidate map is empty goes unnoticed: candidateUnits.size() is 1, the repeated WI check sees 2, and everything passes.

I want the check to look at candidateUnits.get(0).getCandidates(). I don't know the exact number of unit swaps the workbook produces, and nothing in these lines states it, so I won't invent a figure. Requiring that the map is not empty is the strongest claim I can justify. The inference behind it is that a group without candidates is probably not returned at all, since the marked case expects zero groups rather than a group with an empty map. If someone confirms the real count against the test data, the check can become an exact one. The repeated WI size check can go, because it reads the same list element that was asserted a few lines earlier; the single check for 2 remains.

The third weakness is the cleanup. The comment in the finally block says it clears the statuses so that later tests start without them, but the purge only touches the database. The code itself explains that status changes do not take effect until the positionable cache is rebuilt. By the same logic, purging without a rebuild leaves the cache still describing four marked stacks. Whether another test trips over that depends on whether it rebuilds the cache first, which still has to be checked, but a test should not rely on its neighbours for that.

The natural remedy is to make the purge and the rebuild one operation, because each is incomplete without the other. The alternative is to call the rebuild separately after each purge in the test method. That works for the normal path, but the finally block then depends on _yardKey having been set earlier. If the transaction that reads the key fails, the cleanup would pass a null key to the rebuild. Reading the key inside the purge transaction avoids that ordering problem, since the purge always supplies the key it needs.

That makes the separate transaction for reading the yard key unnecessary. Its message check is not lost: the purge already asserts that its collector is empty, and the key is now read under that same assertion. I also assert that the key is not null before the rebuild uses it. The order at the start of the test stays purge first, then rebuild, then the baseline query, so the baseline is measured under the same conditions as now.

For the round trip I need the baseline check twice, once before the statuses are written and once after they are lifted. Copying that transaction would give two places to keep in step, and the first copy already contains one mistake. So the check becomes a helper that takes a step label. It fetches the provider, initializes it, refreshes the active CHE zones through the Groovy call and queries both lists, in the same order as today. The label goes into every assertion message, because otherwise a failure in the shared helper would not say which side of the status change it came from.

I considered a separate test method for the lifted case. It would have to mark the stacks and verify the empty lists anyway, since seeing candidates after a purge means little unless they were gone beforehand. Extending the existing scenario keeps the three observations together: available, absent, available again. I also leave the code that writes the statuses alone; its repetition is not pretty, but it has nothing to do with what the test fails to prove.

A partially marked block is tempting as another case, for example only one of the four stacks. I leave it out because the expected number of candidates does not follow from anything here, and a loose assertion there would add little.

Some consequences follow. The candidate block is purged a second time in the middle of the run and a third time in the finally block, where there is normally nothing left to remove. The very first purge probably meets a block without statuses on a clean database too, so this should be harmless. The cache is rebuilt four times per run instead of two, which makes the test slower, but a rebuild is the only way shown here for a status change to take effect.

There is one risk in the finally block. If the rebuild throws there, its exception replaces the original assertion failure. That hazard already exists today, since the purge asserts on its own collector and can fail in the same way, so I accept it rather than swallowing cleanup errors. A cleanup that fails quietly would bring back the very leak I want to close.

What the finished test has to pin down is this: before marking, one WI group with two candidates and one non-empty unit group; while marked, no groups in either list; after the purge, exactly the first state again. The comments also need to follow, because several of them describe the first transaction setting the key, a second check only, and a cleanup that covers just the statuses.

@@ -1,12 +1,13 @@
 /*
  * Checks that writing a status string onto four stacks of the candidate block leaves the data
- * provider with no WI or unit swap candidates for the worst block. The test first clears the
- * candidate block's stack statuses, reads the yard key and rebuilds the yard's live positionable
- * cache. It then records a baseline of one WI candidate group holding two candidates and one unit
- * candidate group. Next it writes the status onto the four stacks, flushes, rebuilds the cache
- * again and expects both candidate lists to be empty. Each step runs in its own
- * PersistenceTemplate transaction, and a finally block purges the candidate block's statuses
- * again.
+ * provider with no WI or unit swap candidates for the worst block, and that purging the statuses
+ * brings the candidates back. The test first clears the candidate block's stack statuses and
+ * rebuilds the yard's live positionable cache. It then checks a baseline of one WI candidate group
+ * holding two candidates and one unit candidate group that is not empty. Next it writes the status
+ * onto the four stacks, flushes, rebuilds the cache again and expects both candidate lists to be
+ * empty. Last it purges the statuses, rebuilds the cache and expects the baseline again. Each step
+ * runs in its own PersistenceTemplate transaction, and a finally block purges the candidate
+ * block's statuses and rebuilds the cache once more.
  */
 package com.talbero.yard.business.adjustment;
 
@@ -50,19 +51,20 @@
     }
 
     /**
-     * Set inside the first transaction callback and read after it returns to rebuild the cache; it
+     * Set inside each purge transaction callback and read after it returns to rebuild the cache; it
      * is a field because an anonymous callback cannot assign a local of the enclosing method.
      */
     private Long _yardKey;
     /**
-     * Replaced in each query transaction, so the second check uses a provider initialized after
-     * the new statuses are in the cache.
+     * Replaced in each query transaction, so every check uses a provider initialized after the
+     * latest statuses are in the cache.
      */
     private IBlockImpactMinimizerDataProvider _dataProvider;
 
     /**
      * Depending on the status of a stack, the code will see a different number of
-     * swapped WIs and UFVs.
+     * swapped WIs and UFVs. The candidates have to be there before the status is set, be gone
+     * while it is set, and be there again once it is lifted.
      */
     public void testTempBlock() throws BizViolation {
         // put stack status on swap-candidate-block.
@@ -85,79 +87,24 @@
     /**
      * Each row and column pair holds a row index and a column index that locate one stack in the
      * candidate block. The cache has to be rebuilt after the statuses are written and before the
-     * provider is queried again, or the new statuses are not seen.
+     * provider is queried again, or the new statuses are not seen. The same holds after the
+     * statuses are purged, which is why the purge does its own rebuild.
      */
     private void performTestForTempBlockStacks(long inTempBlockRow1, long inTempBlockCol1, long inTempBlockRow2, long inTempBlockCol2,
                                                long inTempBlockRow3, long inTempBlockCol3, long inTempBlockRow4, long inTempBlockCol4) {
 
-        // Purging first keeps statuses left by an earlier run from changing the baseline counts.
+        // Purging first keeps statuses left by an earlier run, in the database or in the cache,
+        // from changing the baseline counts.
         purgeStackStatusesInCandidateBlock();
 
         try {
-            // One template is used for all four transactions, each under the yard 1111 test user
-            // context.
+            // no temp block stacks yet, so swap candidates are expected.
+            assertSwapCandidatesAvailable("testTempBlock(): 1");
+
+            // One template is used for the write and for the query that follows it, each under the
+            // yard 1111 test user context.
             PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
             MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
-                protected void doInTransaction() {
-                    _yardKey = (Long) ContextHelper.getYardKey(ContextHelper.getThreadUserContext());
-                }
-            });
-            // A message in the collector means the transaction reported a problem, so the test
-            // stops before it touches the cache.
-            assertFalse("testTempBlock(): _yardKey", msg.containsMessage());
-
-            // as part of this test we have to completely rebuild the positionable cache
-            // otherwise, our changes to stackStatuses won't take. This is done
-            // outside of a persistence template.
-            YardTestUtils.rebuildLivePositionableCacheForYard(_yardKey);
-
-
-            msg = pt.invoke(new CarinaPersistenceCallback() {
-                protected void doInTransaction() {
-                    try {
-                        _dataProvider = getBlockImpactAnalyzerDataProvider();
-                        _dataProvider.initialize();
-                        // refresh the active CHE zones by invoking that method via groovy.
-                        GroovyObject groovyDataProvider = (GroovyObject) _dataProvider;
-                        // refreshActiveCheZones is called dynamically through GroovyObject with no
-                        // arguments, so the cast needs a Groovy-backed provider and throws
-                        // ClassCastException otherwise.
-                        groovyDataProvider.invokeMethod("refreshActiveCheZones", null );
-                        YardTestUtils.findStackBlock(CANDIDATE_BLOCK_NAME);
-
-                        // no temp block stacks yet, so swap candidates are expected.
-                        List<WiSwapCandidates> candidateWIs = _dataProvider.getCandidateSwapWisFor(WORST_BLOCK_NAME);
-                        // The baseline holds exactly one candidate group for the worst block.
-                        assertEquals(1,candidateWIs.size());
-                        WiSwapCandidates wiSwapCandidates = candidateWIs.get(0);
-                        Map<Serializable, ValueHolder> mapWiSwaps = wiSwapCandidates.getCandidates();
-
-                        // That group maps two keys, so two WI swaps are possible before any stack
-                        // gets the status.
-                        assertEquals(2, mapWiSwaps.size());
-
-
-                        List<WiSwapCandidates> candidateUnits = _dataProvider.getCandidateSwapUnitsFor(WORST_BLOCK_NAME);
-                        // The unit query yields one group as well, the same count as the WI query.
-                        assertEquals(1, candidateUnits.size());
-
-
-                        wiSwapCandidates = candidateWIs.get(0);
-                        mapWiSwaps = wiSwapCandidates.getCandidates();
-                        assertEquals(2, mapWiSwaps.size());
-
-                    } catch (BizViolation inBizViolation) {
-                        LOGGER.error(inBizViolation.getMessage());
-                        // Any BizViolation is logged and then turned into a test failure, not
-                        // rethrown.
-                        fail(inBizViolation.getMessage());
-                    }
-
-                }
-            });
-            assertFalse("testTempBlock(): 1", msg.containsMessage());
-
-            msg = pt.invoke(new CarinaPersistenceCallback() {
                 protected void doInTransaction() {
 
                     // The row index selects a section of the block and the column index selects a
@@ -192,7 +139,8 @@
             });
             assertFalse("testTempBlock(): stack status", msg.containsMessage());
 
-            // This second rebuild lets the provider see the new statuses.
+            // The cache still dates from the purge; this rebuild lets the provider see the new
+            // statuses.
             YardTestUtils.rebuildLivePositionableCacheForYard(_yardKey);
 
 
@@ -228,17 +176,68 @@
             });
             assertFalse("testTempBlock(): 2", msg.containsMessage());
 
+            // Lifting the status has to bring the baseline back. Without this check the empty
+            // lists above could have a cause other than the four marked stacks.
+            purgeStackStatusesInCandidateBlock();
+            assertSwapCandidatesAvailable("testTempBlock(): 3");
         }
         finally {
-            // The finally block clears the statuses even when an assertion fails, so later tests
-            // start without them.
+            // The finally block clears the statuses and rebuilds the cache even when an assertion
+            // fails, so later tests find them neither in the database nor in the cache.
             purgeStackStatusesInCandidateBlock();
         }
     }
 
     /**
+     * Checks, in a separate transaction, the swap candidates the worst block has while no stack of
+     * the candidate block carries the status: one WI group with two candidates and one unit group
+     * that is not empty.
+     *
+     * @param inStep start of each assertion message, which tells the check before the statuses are
+     *               written from the one after they are purged
+     */
+    private void assertSwapCandidatesAvailable(String inStep) {
+        PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
+        MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                try {
+                    _dataProvider = getBlockImpactAnalyzerDataProvider();
+                    _dataProvider.initialize();
+                    // refresh the active CHE zones by invoking that method via groovy.
+                    GroovyObject groovyDataProvider = (GroovyObject) _dataProvider;
+                    // refreshActiveCheZones is called dynamically through GroovyObject with no
+                    // arguments, so the cast needs a Groovy-backed provider and throws
+                    // ClassCastException otherwise.
+                    groovyDataProvider.invokeMethod("refreshActiveCheZones", null );
+                    YardTestUtils.findStackBlock(CANDIDATE_BLOCK_NAME);
+
+                    List<WiSwapCandidates> candidateWIs = _dataProvider.getCandidateSwapWisFor(WORST_BLOCK_NAME);
+                    // There is exactly one candidate group for the worst block.
+                    assertEquals(inStep + ": WI groups", 1, candidateWIs.size());
+                    // That group maps two keys, so two WI swaps are possible.
+                    Map<Serializable, ValueHolder> mapWiSwaps = candidateWIs.get(0).getCandidates();
+                    assertEquals(inStep + ": WI swaps", 2, mapWiSwaps.size());
+
+                    List<WiSwapCandidates> candidateUnits = _dataProvider.getCandidateSwapUnitsFor(WORST_BLOCK_NAME);
+                    // The unit query yields one group as well, and it has to offer some swap.
+                    assertEquals(inStep + ": unit groups", 1, candidateUnits.size());
+                    Map<Serializable, ValueHolder> mapUnitSwaps = candidateUnits.get(0).getCandidates();
+                    assertFalse(inStep + ": unit swaps", mapUnitSwaps.isEmpty());
+                } catch (BizViolation inBizViolation) {
+                    LOGGER.error(inBizViolation.getMessage());
+                    // Any BizViolation is logged and then turned into a test failure, not
+                    // rethrown.
+                    fail(inBizViolation.getMessage());
+                }
+            }
+        });
+        assertFalse(inStep, msg.containsMessage());
+    }
+
+    /**
      * Finds the candidate block through the yard bin model and purges its stack statuses in a
-     * separate transaction, then asserts that no messages came back.
+     * separate transaction, then asserts that no messages came back and rebuilds the positionable
+     * cache, so that the provider no longer sees the purged statuses either.
      */
     private void purgeStackStatusesInCandidateBlock() {
         PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
@@ -248,9 +247,17 @@
                 StackBlock block = StackBlock.findStackBlock(YardTestUtils.getYardBinModel(), CANDIDATE_BLOCK_NAME);
 
                 YardTestUtils.purgeStackStatusForBlock(block);
+                _yardKey = (Long) ContextHelper.getYardKey(ContextHelper.getThreadUserContext());
             }
         });
+        // A message in the collector means the transaction reported a problem, so the test stops
+        // before it touches the cache.
         assertFalse("purgeStackStatusesInCandidateBlock()", msg.containsMessage());
+        assertNotNull("purgeStackStatusesInCandidateBlock(): _yardKey", _yardKey);
+
+        // we have to completely rebuild the positionable cache, otherwise our changes to
+        // stackStatuses won't take. This is done outside of a persistence template.
+        YardTestUtils.rebuildLivePositionableCacheForYard(_yardKey);
     }
 
     private final static String WORST_BLOCK_NAME = "01M";
